The banner video view gives its owner no way to learn what the player is doing. The adapter can only poll whether the video is playing at that moment. It cannot tell when playback actually begins after the asynchronous prepare, when the clip ends, or when the player fails. That makes it hard to hide a poster image at the right time or to fall back when a video cannot play. Owners should be able to register for start, completion and failure events. A failed local video should not be mistaken for a finished one: the next start should load it again.

Today the view hides the player's whole life cycle. startVideo either rewinds a completed local video and starts it through startPlayer, or it resets the player, sets a data source and calls prepareAsync. Playback then really begins later, inside onPrepared. onCompletion only sets playbackCompleted. The owner, the banner adapter, uses setVideoInfo, isVideoPlaying and pauseVideo and nothing else. It can poll, but polling right after startVideo usually reports false because preparation has not finished. The video becomes visible at a moment the adapter cannot see.

Errors are not handled at all. onSurfaceTextureAvailable registers a prepared listener and a completion listener but no error listener. MediaPlayer's documented behaviour is that an unhandled error, with no error listener or one that returns false, ends in a call to the completion listener. So a failing player lands in onCompletion and sets playbackCompleted to true. For a remote video that does little harm, because isLocalVideo is false and the next startVideo resets anyway. For a cached file or a file URL, isLocalVideo is true. The next startVideo then takes the rewind branch and calls seekTo(0) and start on a player in its error state. That probably fails again, at best with a logged IllegalStateException, and it never reaches the reset that would recover it.

Take an example. A cached video fails with what 1 and extra -1004. Under the present lines onCompletion runs, playbackCompleted becomes true, and every later startVideo for that banner rewinds a dead player. Under the new lines the view itself implements MediaPlayer.OnErrorListener and returns true, so the player no longer calls onCompletion after the error. playbackCompleted is cleared, the next startVideo takes the reset branch, and the file is prepared afresh. The listener also receives onVideoError(1, -1004).

For the notification I add a small public nested interface with three methods: started, completed, and error with the player's what and extra codes. There is a setter for it, and passing null removes the listener. I keep the methods abstract instead of relying on default methods, so nothing depends on the language level the project compiles at. A single listener field is enough because the view has exactly one owner, the adapter holding it. A list of listeners would only be ceremony.

The started event must fire wherever playback really starts. That happens in two places: the rewind path in startVideo, which goes through startPlayer, and onPrepared, which currently repeats the same try block by hand. I let onPrepared call startPlayer as well. It keeps the same null check, the same "MediaPlayer start" log and the same IllegalStateException log, so its behaviour does not change. The notification then lives in one place, inside the try and right after start succeeds. A start that throws does not report a start. I considered notifying from onPrepared alone, but then a replay by rewinding would never be reported, and the owner would keep showing its poster over a playing video.

onCompletion keeps setting playbackCompleted and then informs the listener. The order matters a little. A listener that reacts to completion by calling startVideo again sees the flag already set and gets the cheap rewind for a local video.

onError logs the two codes and clears playbackCompleted. It then informs the listener and returns true. Clearing the flag is not strictly needed when the error arrives before any completion, but the error can also come after an earlier completion. A replay attempt on a finished local video could fail, and a stale true flag would then keep the rewind loop alive. The error listener is registered in onSurfaceTextureAvailable next to the others, so every player created for a new surface gets it.

The comment in onPrepared about handing the video to the cache manager stays true, since the caching block follows the start as before. The cache is still triggered on prepare regardless of whether start threw, which matches the current behaviour. Nothing else a caller sees changes. setVideoInfo, isVideoPlaying and pauseVideo keep their signatures and results. An owner that never sets a listener gets exactly what it gets today, apart from the corrected recovery after an error. pauseVideo emits no event. It rewinds to 0 without completing, and a pause callback was not asked for.

Callbacks arrive on whatever thread the player posts its events to. The player is created in the surface callback, which probably runs on the main thread, so listeners can touch views directly. I note that in the interface comment rather than adding any thread hopping. After onSurfaceTextureDestroyed releases the player, no further callbacks can come, so the listener needs no detaching there.

A test should pin down four things. A prepared player reports one start, and so does a rewound replay of a completed local video. A completion reports completed and leaves the next startVideo on the rewind path. An error reports the exact what and extra values and does not report completion. After an error on a local video, the next startVideo resets and calls prepareAsync instead of seekTo. With no listener set, none of these paths may throw.

@@ -28,7 +28,28 @@
  * Texture view that plays a banner video.
  */
 public class BannerVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /**
+     * Receives playback events of the banner video. Callbacks arrive on the thread the player posts
+     * its events to, normally the main thread.
+     */
+    public interface OnVideoStateListener {
+        /**
+         * Called each time playback has actually started, after preparing or after a rewind.
+         */
+        void onVideoStarted();
+
+        /**
+         * Called when the video has played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * Called when the player reports an error, with the player's what and extra codes.
+         */
+        void onVideoError(int what, int extra);
+    }
+
     private BannerModel videoInfo;
     private MediaPlayer mediaPlayer;
 
@@ -46,6 +67,8 @@
 
     private Surface videoSurface;
 
+    private OnVideoStateListener videoStateListener;
+
     public BannerVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
@@ -62,10 +85,20 @@
         try {
             newPlayer.start();
             Logger.info("MediaPlayer start");
+            if (videoStateListener != null) {
+                videoStateListener.onVideoStarted();
+            }
         } catch (IllegalStateException exception) {
             Logger.error("MediaPlayer start IllegalStateException");
         }
 
+    }
+
+    /**
+     * Sets the listener that is told when the video starts, completes or fails; null removes it.
+     */
+    public void setOnVideoStateListener(OnVideoStateListener listener) {
+        videoStateListener = listener;
     }
 
     public void setVideoInfo(BannerModel video) {
@@ -150,18 +183,26 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         Logger.info("play complete");
         playbackCompleted = true;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoCompleted();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Logger.error("MediaPlayer error, what: " + what + ", extra: " + extra);
+        // Handling the error here keeps the player from reporting a completion, so the next
+        // startVideo resets and prepares the video again instead of rewinding a failed player.
+        playbackCompleted = false;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoError(what, extra);
+        }
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.start();
-                Logger.info("MediaPlayer start");
-            } catch (IllegalStateException exception) {
-                Logger.error("MediaPlayer start IllegalStateException");
-            }
-        }
+        startPlayer(mediaPlayer);
         // After starting, the video is handed to the cache manager with its function number and
         // publish time, but only when both the URL and the function number are non-empty.
         if (videoInfo != null) {
@@ -186,6 +227,7 @@
         mediaPlayer.setScreenOnWhilePlaying(false);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         videoSurface = new Surface(surface);
         mediaPlayer.setSurface(videoSurface);
         Logger.info("Video Available");
